When the viewer shows a single configured media item, it always asks for the applet size, even if the configured URL already carries a size. The address then holds two conflicting size values, and the outcome depends on the image server. A non-empty size in the configured URL should be used as it stands. URLs without one should keep getting the applet size.

`UrlMediaSet` builds its only entry from the external form of the reference's URL and always adds `size=applet` to the end. The only thing it checks is whether the text contains a `?`, which decides between `?` and `&` as the separator. It never looks at what the query already says, so whoever configures the viewer has no clean way to ask for another size. Given `.../img?id=7&size=full`, the present lines produce `.../img?id=7&size=full&size=applet`. Which of the two values wins is up to the server, and I can't assume it takes the first.

The configured URL is the natural place to express this choice. The viewer context creates this component from the factory with nothing but its own context, so there is no extra argument through which a size could travel. A separate configuration setting would need support outside this class and would leave the conflicting URL possible. Replacing the configured value with `applet` would remove the duplicate, but it would discard what the person configuring the viewer asked for. So I treat `applet` as a default: it applies only when the URL names no size itself.

To detect a size I parse the external form as a `URL` and split its query at `&`, looking for a parameter that starts with `size=` and has something after it. A plain text search for `size=` would be shorter but wrong: `.../img?pagesize=20` contains that text without naming a size, and it must still become `.../img?pagesize=20&size=applet`. With the new lines, `.../img?id=7&size=full` stays exactly as configured, while `.../img` still becomes `.../img?size=applet` and `.../img?id=7` still becomes `.../img?id=7&size=applet`.

An empty `size=` expresses no choice, so I let it fall through to the default, which gives the same address as today. The name is matched in lower case only, because that is the spelling the viewer itself sends; `Size=full` therefore also keeps its present result. A URL without a query yields null from `getQuery`, so the check has to accept null. I keep the existing separator rule for every URL that still receives the default, so those addresses do not shift. Parsing first can still raise `MalformedURLException`, which the constructor already declares, so nothing changes in how a bad address is passed on. The comment about always appending has to change along with the behaviour.

A test should pin down the entry's URL for a configured size placed first, in the middle and last in the query, each time expecting the address unchanged. It should also cover no query, a query without a size, `pagesize=20` and an empty `size=`, all of which expect `size=applet` at the end. The `pagesize` case matters most, since a careless simplification to a text search would break it unnoticed.

@@ -244,12 +244,8 @@
         private UrlMediaSet(MediaReference ref)
             throws MalformedURLException
         {
-            String externalForm = ref.getUrl().toExternalForm();
-            // Appends size=applet, using "?" when the URL has no query yet and "&" when it does.
-            // For example, ".../img" becomes ".../img?size=applet" and ".../img?id=7" becomes
-            // ".../img?id=7&size=applet". A MalformedURLException goes back to the component
-            // constructor, which logs it.
-            entry = new MediaImpl(ref, new URL(externalForm + (! externalForm.contains("?") ? "?" : "&") + "size=applet"),
+            // A MalformedURLException goes back to the component constructor, which logs it.
+            entry = new MediaImpl(ref, withDefaultSize(ref.getUrl().toExternalForm()),
                 "[unnamed media]", "", false);
         }
 
@@ -322,5 +318,34 @@
         {
             return "";
         }
+
+        /**
+         * Keeps a URL that already names a size. Otherwise appends size=applet, using "?" when the
+         * URL has no query yet and "&" when it does. For example, ".../img?id=7" becomes
+         * ".../img?id=7&size=applet", while ".../img?size=full" stays as it is.
+         */
+        private static URL withDefaultSize(String externalForm)
+            throws MalformedURLException
+        {
+            URL url = new URL(externalForm);
+            if (hasSize(url.getQuery())) {
+                return url;
+            }
+            return new URL(externalForm + (! externalForm.contains("?") ? "?" : "&") + "size=applet");
+        }
+
+        private static boolean hasSize(String query)
+        {
+            if (query == null) {
+                return false;
+            }
+            for (String parameter : query.split("&")) {
+                // An empty size counts as none.
+                if (parameter.startsWith("size=") && parameter.length() > "size=".length()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
